Decoding a UserInfo throws as soon as one string field, such as the identifier, arrives with a different wire type, so the whole user is lost. Such a field should be treated like an unrecognised one, keeping its data, while the remaining fields still decode.

The decode loop chooses what to do from the tag number alone. If tag 1 arrives, it goes straight to the STRING adapter, whatever wire type the sender used. That adapter insists on length-delimited data, so a varint under tag 1 raises a ProtocolException that escapes decode. The default branch already has the right treatment for data this class does not understand, since it stores the value with its wire type, but a known tag never gets there. FeedModel decodes its nested user through the same adapter, so one mistyped field probably costs the entire feed item as well.

I want the loop to look at the wire type before it trusts the tag. The reader's peekFieldEncoding is already used in the default branch, so I can call it at the top of each pass and compare it with the declared type: varint for gender at tag 4, length-delimited for the strings. On a mismatch the switch gets -1, which matches no case and lands in default. Catching the exception around each string read would be worse: it would hide genuinely truncated input and would not preserve the value.

Take the bytes 08 2A followed by a valid nickName at tag 2. Today the first field throws and no user comes back. With the check, identifier stays null, the varint 42 is kept under tag 1 among the unknown fields, and nickName decodes normally. A properly typed identifier "42" still reaches case 1 and is set as before. Truly unknown tags end in default whether or not the comparison matches, so they need no separate condition.

Callers can notice two things: a null field where decode used to throw, and a length-delimited gender now being kept as unknown. The reader tolerates packed varints, so text sent there is probably turned into a meaningless number at present. Tests should pin the mistyped identifier, its survival through re-encoding, a length-delimited gender leaving that field null, and a correct value not being overwritten by a later mistyped one.

@@ -332,7 +332,12 @@
       // bounds.
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
+        // Gender (tag 4) is a varint and the other six fields are strings. A field sent with any
+        // other wire type cannot be read by its adapter, so -1 routes it to the default branch.
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        FieldEncoding declaredEncoding =
+            tag == 4 ? FieldEncoding.VARINT : FieldEncoding.LENGTH_DELIMITED;
+        switch (fieldEncoding == declaredEncoding ? tag : -1) {
           case 1: builder.setIdentifier(ProtoAdapter.STRING.decode(reader)); break;
           case 2: builder.setNickName(ProtoAdapter.STRING.decode(reader)); break;
           case 3: builder.setFaceUrl(ProtoAdapter.STRING.decode(reader)); break;
@@ -343,9 +348,9 @@
           case 6: builder.setProvince(ProtoAdapter.STRING.decode(reader)); break;
           case 7: builder.setCity(ProtoAdapter.STRING.decode(reader)); break;
           default: {
-            // An unrecognised tag is kept with its wire type so that re-encoding the user
-            // reproduces it.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            // An unrecognised tag, or a known tag with an unexpected wire type, is kept with the
+            // wire type it arrived in so that re-encoding the user reproduces it. A known field
+            // skipped this way keeps its earlier value, or null if there was none.
             builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
           }
         }
